The directory test against the database realm mostly checks that a change takes effect, and seldom that the earlier state is gone. After a password change nothing shows that the replaced password is refused, and after removals only direct lookups are checked, not the listing, the count or a query. A realm that honours both passwords, or still lists a removed user, would pass. Please make the test cover what must no longer hold after a password change, a member removal and a user removal, including when a removed user ID is taken again, and that the other user is unaffected.

The gap is easiest to see at the password change. The test calls modifyUserPassword for jdoe with "Changed3", expects true, and then expects a login with "Changed3" to give a principal. That proves the new password is accepted, but says nothing about the one it replaces. The whole point of changing a password is that the previous one stops working, so half of the behaviour goes unchecked.

Take a realm that stores "Changed3" but still honours "Secret1". Under the present lines modifyUserPassword returns true, the login with "Changed3" returns a principal, and the test is green. Under the new lines the attempt with "Secret1" comes back without an EboSecurityException, and the test stops with "a wrong password logs in for jdoe". Likewise, an update that hits every user's row would pass today. A login of asmith with "Secret2" right after the change catches it, because asmith would then be refused.

The refusal check exists once, written out as a try block with a fail call and an empty catch. I need the same check in three more places, and copying nine lines each time would bury the scenario. So I move it into a static helper, assertLoginFails, which takes the delegate, the context, the user ID and the password. It returns only when EboSecurityException arrives. A null result falls through to fail just as a principal does, so the existing rule that a wrong password is reported by the exception and not by null is kept. The failure text gains the user ID, since more than one user now goes through it.

JUnit's expected attribute on the Test annotation would be the other obvious route, but it ends the method at the first exception, and these refusals sit in the middle of a longer scenario on shared data. Separate test methods would each need their own users in the same tables. Staying inside the walk-through keeps each negative check right behind the operation that causes it.

The helper uses the context it is given instead of making its own, because the present check already tries the wrong password on ctx after jdoe has logged in on it. A fresh context would quietly test something slightly different. I put the asmith login before the existing "Changed3" login, so jdoe is still the last user to log in on ctx when the membership steps begin. Whether later calls depend on that I have not established, but the order costs nothing.

At the first refusal I also try jdoe with asmith's password. "wrong" belongs to nobody, so it cannot tell a lookup by user from one that accepts any stored password. "Secret2" can: a realm matching on password alone refuses "wrong" and accepts "Secret2".

For membership, the test asks isMember after removeMember and gets false for asmith. The membership list is a second view of the same fact and probably comes from its own query or cache, so it deserves its own check: it must be empty for asmith. A removal that drops every binding of the group would also satisfy the present assertion, so I check that jdoe is still a member and that his list still reads exactly "staff".

After the flush, the present lines look up asmith and staff and expect null, and look up jdoe and expect a result. The full listing, the total and a prefix query are other ways to reach the same rows. I take the listing once, require jdoe in it and asmith out of it, and compare its size with getTotalUsers. A count that still includes the removed user then differs by one. The query uses the whole ID "asmith" as its prefix, so that unrelated users sharing a shorter one cannot disturb it. I also log jdoe in with "Changed3" again, which shows that the changed password survives the removals and the flush.

I would like to assert that a removed user cannot log in, but how the realm answers a login for an unknown ID still has to be checked, and I do not want to fix an exception type by guesswork. Taking the ID again gets at the important part without that: asmith is added anew with "Secret5", "Secret2" must be refused, "Secret5" must work, and the new user must belong to no group. Leftover credentials or bindings under the old name would show up here. I do not assert jdoe's membership list after staff is gone, because whether that removal clears bindings is likewise still to be checked.

The names helper keeps its signature and result, which matters because the LDAP realm test calls it on its own user listing. The comment at the top describes the scenario step by step, so it has to mention the counter-checks and the reused ID. Nothing outside the test changes, and every existing assertion stays, with the wrong-password one now expressed through the helper.

@@ -2,8 +2,10 @@
  * Runs the directory delegate against the database realm, on AUTH tables that TestDatabase loads
  * once before the tests. The first test walks through user and group creation, membership through
  * the group delegate, and password login and its failure. It goes on to listing, paging, a query,
- * a password change and member removal, then removes a user and a group under a second, logged-in
- * context. A cache flush follows, so the final lookups see the removals. The second test checks
+ * a password change and member removal, each with a look at what must no longer hold and at the
+ * user left alone, then removes a user and a group under a second, logged-in context. A cache
+ * flush follows, so the final lookups see the removals; then the removed user ID is taken again.
+ * The second test checks
  * that a user object carrying only the unique ID equals and hashes like the loaded one. Both tests
  * write to the same tables.
  */
@@ -53,6 +55,23 @@
         return l;
     }
 
+    /**
+     * Requires that the login is refused by EboSecurityException; a null result fails as well.
+     */
+    static void assertLoginFails(EbiDirectoryDelegate dir, EbiContext ctx, String userID, String password)
+        throws Exception
+    {
+        try
+        {
+            dir.authUserPassword(ctx, userID, password);
+        }
+        catch (EboSecurityException expected)
+        {
+            return;
+        }
+        fail("a wrong password logs in for " + userID);
+    }
+
     @Test
     public void usersGroupsMembershipAndLogin() throws Exception
     {
@@ -72,15 +91,10 @@
         assertEquals(List.of("staff"), names(dir.getGroupMembershipList(ctx, dir.getUser(ctx, "jdoe"))));
 
         assertEquals("jdoe", dir.authUserPassword(ctx, "jdoe", "Secret1").getName());
-        try
-        {
-            // A wrong password is reported by EboSecurityException, not by a null result.
-            dir.authUserPassword(ctx, "jdoe", "wrong");
-            fail("a wrong password logs in");
-        }
-        catch (EboSecurityException expected)
-        {
-        }
+        // A wrong password is reported by EboSecurityException, not by a null result. The valid
+        // password of another user is just as wrong.
+        assertLoginFails(dir, ctx, "jdoe", "wrong");
+        assertLoginFails(dir, ctx, "jdoe", "Secret2");
 
         assertTrue(names(dir.getUsers(ctx)).containsAll(List.of("jdoe", "asmith")));
         // The total user count must equal the size of the full listing.
@@ -93,6 +107,9 @@
         assertEquals(List.of("jdoe"), names(dir.getUsers(ctx, q)));
 
         assertTrue(dir.modifyUserPassword(ctx, "jdoe", "Changed3"));
+        // The replaced password is refused, and the other user's password is untouched.
+        assertLoginFails(dir, ctx, "jdoe", "Secret1");
+        assertEquals("asmith", dir.authUserPassword(ctx, "asmith", "Secret2").getName());
         // After the change, the new password logs in.
         assertNotNull(dir.authUserPassword(ctx, "jdoe", "Changed3"));
 
@@ -100,6 +117,10 @@
         assertTrue(groups.isMember(ctx, staff, dir.getUser(ctx, "asmith")));
         assertTrue(groups.removeMember(ctx, staff, dir.getUser(ctx, "asmith")));
         assertFalse(groups.isMember(ctx, staff, dir.getUser(ctx, "asmith")));
+        // The membership list agrees with isMember, and the other member stays in the group.
+        assertEquals(List.of(), names(dir.getGroupMembershipList(ctx, dir.getUser(ctx, "asmith"))));
+        assertTrue(groups.isMember(ctx, staff, dir.getUser(ctx, "jdoe")));
+        assertEquals(List.of("staff"), names(dir.getGroupMembershipList(ctx, dir.getUser(ctx, "jdoe"))));
         // Removals run as the configured Locksmith: once the security service listens to the
         // directory, removing a principal also removes it from the ACLs, which needs that right.
         dir.addUser(ctx, "admin", "Admin1");
@@ -115,6 +136,22 @@
         assertNull(dir.getUser(ctx, "asmith"));
         assertNull(dir.getGroup(ctx, "staff"));
         assertNotNull(dir.getUser(ctx, "jdoe"));
+        // The listing, the count and a query must not know the removed user either.
+        List remaining = names(dir.getUsers(ctx));
+        assertTrue(remaining.contains("jdoe"));
+        assertFalse(remaining.contains("asmith"));
+        assertEquals(dir.getTotalUsers(ctx), remaining.size());
+        EbiDirectoryUsersQuery removed = EboFactory.getDirectoryUsersQuery();
+        removed.whereUserIDStartsWith("asmith");
+        assertEquals(List.of(), names(dir.getUsers(ctx, removed)));
+        // The changed password of the remaining user outlives the removals and the flush.
+        assertEquals("jdoe", dir.authUserPassword(ctx, "jdoe", "Changed3").getName());
+
+        // The removed user ID can be taken again, without the old password or any membership.
+        dir.addUser(ctx, "asmith", "Secret5");
+        assertLoginFails(dir, ctx, "asmith", "Secret2");
+        assertEquals("asmith", dir.authUserPassword(ctx, "asmith", "Secret5").getName());
+        assertEquals(List.of(), names(dir.getGroupMembershipList(ctx, dir.getUser(ctx, "asmith"))));
     }
 
     @Test
